A MapView can only be built through layout inflation today. Its constructors all take an AttributeSet and read the map options from XML, so an app that builds its layout in code has no way to choose the map's options. It cannot set the camera or map type up front, for example.

Please provide a public way, `MapView.create(Context, GoogleMapOptions)`, to make a MapView from code with options the caller supplies. Existing calls such as `new MapView(context, null)` must keep compiling and behaving as they do now. The comments that say the options always come from XML should be corrected.

MapView has two public constructors, one taking a Context and an AttributeSet and one also taking a style integer. Both hand the result of GoogleMapOptions.createFromAttributes(context, attrs) to a new MapViewLifecycleDelegate, and that delegate is the only route to the remote map. The options therefore always come from the attribute set. The field comment on delegate says as much: it is "holding the XML options". Neither constructor accepts a GoogleMapOptions object built in code.

The gap is real for any app that assembles its views programmatically. Such a caller can write new MapView(context, null), which compiles today against the two-argument constructor. That call sends a null attribute set to createFromAttributes, so the caller gets whatever that method makes of no attributes, and has no means to say anything about the map. Those settings matter at creation time, because the delegate is built in the constructor and the field is final. There is no later setter to fall back on.

The obvious approach, and the one most view classes use, is a third public constructor MapView(Context, GoogleMapOptions). I don't want that here because of the call above. With both MapView(Context, AttributeSet) and MapView(Context, GoogleMapOptions) public, the expression new MapView(context, null) becomes ambiguous and stops compiling. Anyone who builds a bare map view that way today would break. The task is explicit that this call has to keep working.

So I keep the new constructor private and give it a parameter order no existing call can match: MapView(GoogleMapOptions options, Context context). A literal null as the second argument of an existing call still resolves only to the AttributeSet constructor, because a null first argument is not what those calls pass. Their first argument is a Context, which a GoogleMapOptions parameter cannot accept. The private constructor calls super(context), the plain FrameLayout constructor with no attributes. It then builds the MapViewLifecycleDelegate with exactly the same three-argument call the other constructors use, passing the caller's options instead of the parsed ones. Nothing new is asked of the delegate.

The public entry point is a static factory, create(Context context, GoogleMapOptions options), which simply returns new MapView(options, context). A factory is slightly unusual for a View, but it is the cleanest way to add the capability without touching overload resolution for anyone. The name is what users will call, so it goes in the task. I also considered a public constructor with the reversed parameter order. That would be confusing to read at call sites, since every Android view takes the Context first. The factory keeps Context first in the public signature.

Here is an example. Under the present code, a caller that wants a satellite map built in code has only new MapView(context, null) available. That produces a delegate fed with createFromAttributes(context, null), and the caller's preferences never reach it. Under the new code, MapView.create(context, options), with an options object set up by the caller, produces a MapView whose delegate was constructed with that very options object. Meanwhile new MapView(context, null) still compiles, still selects the AttributeSet constructor, and still does what it does today.

On edge cases, the options argument should not be null. There are no defaults to fall back on without an attribute set, and I would rather not guess what createFromAttributes or the delegate does with a null. I document the requirement in the factory's javadoc and leave behaviour for a null argument unspecified. I don't add a guard, since that is not what this change is about. The view built by the factory has no layout parameters, like any view made in code, so the caller still adds it to a parent and forwards the lifecycle calls. onCreate is still where the service's view is made. The factory's javadoc says that the caller must forward the lifecycle methods, because nothing about building in code changes that.

getMap needs no change. It still calls delegate.createMapViewDelegate(), checks lifecycleDelegate, and caches the GoogleMap on success. The only difference is which options the delegate was built with.

Two comments become false and need correcting. The class javadoc speaks only of a view managed by the lifecycle delegate, and the field comment claims the delegate holds "the XML options". I extend the class comment to say the view can be inflated from XML or created in code with explicit options. I reword the field comment so it says the options come either from XML or from the caller.

A test should pin down three things. First, MapView.create with a given options object constructs the delegate with that same object. Second, new MapView(context, null) still compiles and still routes through createFromAttributes. Third, the inflation constructors behave exactly as before. The second point guards against anyone later making the private constructor public in the conventional order and reintroducing the ambiguity. The private constructor's comment should warn about that directly.

Callers get one new public static method. Every existing constructor keeps its signature and behaviour. No stored format, default or exception changes for current users.

@@ -10,12 +10,16 @@
 
 /**
  * A View for a map that is managed by a {@link MapViewLifecycleDelegate} instance.
+ * <p>
+ * The view is either inflated from xml, in which case the map options are read from the layout
+ * attributes, or created in code with {@link #create(Context, GoogleMapOptions)}, in which case
+ * the caller supplies the options.
  */
 public class MapView extends FrameLayout {
 
     /**
-     * Created in the constructors and holding the XML options; the remote map is only reached
-     * through it.
+     * Created in the constructors and holding the map options, read from XML or given in code;
+     * the remote map is only reached through it.
      */
     private final MapViewLifecycleDelegate delegate;
     /**
@@ -46,6 +50,32 @@
     public MapView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         delegate = new MapViewLifecycleDelegate(this, context, GoogleMapOptions.createFromAttributes(context, attrs));
+    }
+
+    /**
+     * Creates a MapView with options given in code. Kept private, with the options first, so that
+     * existing calls like new MapView(context, null) still resolve only to the AttributeSet
+     * constructor; a public MapView(Context, GoogleMapOptions) would make them ambiguous.
+     *
+     * @param options The Google Maps options to configure the map with.
+     * @param context The context used when creating the map.
+     */
+    private MapView(GoogleMapOptions options, Context context) {
+        super(context);
+        delegate = new MapViewLifecycleDelegate(this, context, options);
+    }
+
+    /**
+     * Creates a MapView in code, for layouts that are not inflated from xml. The caller adds the
+     * returned view to a layout and forwards the lifecycle calls to it as for an inflated one.
+     *
+     * @param context The context used when creating the map.
+     * @param options The Google Maps options to configure the map with. Must not be null, as there
+     *                are no attributes to take defaults from.
+     * @return A new MapView whose map is configured with the given options.
+     */
+    public static MapView create(Context context, GoogleMapOptions options) {
+        return new MapView(options, context);
     }
 
     /**
